Reading a directory-entry reply is all or nothing today. A caller that only needs to know which entry it has, and whether a directory is empty, still gets a complete set of attributes built for every entry, with the size assembled and three dates converted, only to throw it away. Please offer a way to read just the file space, high-level and low-level names and the empty-directory flag. A result object that is reused for such a read must not keep attributes from an earlier entry; it should hold none. The existing full read must keep giving exactly what it gives now.

The only way to unpack this reply is getElements, and it does two jobs in one run. First it copies fs, hl, ll and the empty-directory flag into the imDirEntriesRet. Then it creates an Attrib and fills it with objInfo, type, file size, inexstat, three dates and mcNum. There is no point at which a caller can stop after the first job, so anyone who wants only the names pays for the second one as well.

That second job is not large for one entry, but it is repeated for every entry. It allocates the Attrib, builds an EightByteInt from the bytes of the two size halves, and converts three VDate elements with toDate. Code that fills a directory tree probably shows a name and decides whether a node can be expanded, and for that the four leading values are enough. Directory listings can be long, so a lighter read is worth having.

The body already falls into two halves. Everything up to ret.dirEmpty writes directly to ret, and everything from the new Attrib onward writes only to ret.retAttrib. I can cut there and put each half in a private method: readNames takes the imDirEntriesRet, and readAttrib takes the Attrib it should fill. getElements then calls both, and the new public getNameElements calls only the first. Each field is still read in exactly one place, so the two public reads cannot drift apart.

I considered a boolean parameter on getElements instead. It would work, but a bare true or false at the call site says little, and the method would need a branch around most of its body. Copying the four name lines into a second method would be shorter still, but the dirEmpty line carries a narrowing cast that is easy to get subtly different in a copy. A separately named method over shared helpers avoids both problems.

The case that needs care is a reused result object. The present code makes a point of it: the comment above the Attrib creation says a new one replaces any earlier one so that values never carry over from a previous call with the same ret. If a names-only read simply left retAttrib alone, that promise would break in the worst way, with the names of one entry sitting beside the size and dates of another. So getNameElements sets retAttrib to null. An empty Attrib would be the softer choice, but its default values could pass for a real size or type, whereas null says plainly that nothing was read.

Take one ret and two replies. The first has fs "/data", hl "/docs", ll "/a.txt" and a low size half of 1200 with a high half of 0; the second has fs "/data", hl "/docs", ll "/old" and an empty flag of 1. Under the present lines, the caller goes through getElements for both, and after the second call ret holds "/old", dirEmpty true and a newly built Attrib whether it is wanted or not. With the new method used for the second reply, ret holds the same three names and dirEmpty true, and retAttrib is null, so the 1200 from the first entry is gone as well.

The full read must not shift at all. IM creates a VerbDiDirEntryResp and passes its diGetDirEntriesClnRet to getElements without using the returned value; that call compiles and behaves as before. I keep the order too: version, names, creation of the Attrib, then its fields. The Attrib is assigned to ret before readAttrib fills it, as now, so even a failure halfway through leaves ret in the same state. The return value also stays 0.

The odd conversions move along unchanged. An empty flag of 256 is narrowed to the byte 0 and reads as false, and since both reads share readNames they agree on that. An inexstat of 200 still becomes -56 through the byte cast. Whether that sign extension is desirable is a separate question, and callers may depend on it, so I leave it alone.

For the return type of getNameElements I choose void. getElements returns a bytesRead that is set to 0 and never changed, and repeating a count that counts nothing would only invite someone to trust it. The comments need attention as well: the header describes a single copy that always creates an Attrib, which stops being the whole story, and the description of getElements should point to the lighter read.

A test should fill a reply and check that getElements still yields every name and attribute, including a size that needs the high half and an inexstat of 200. It should then call getNameElements with the same ret and check that the names and flag match the full read and that retAttrib is null. A last full read into that ret should give a populated Attrib again, which shows that the two reads can be mixed freely.

@@ -1,8 +1,9 @@
 /*
  * Holds one directory-entry reply as an ordered list of typed elements and copies it into an
- * imDirEntriesRet, creating a fresh Attrib for the attribute fields. The constructor's addElement
- * order must match the IX_ constants, since getElements reads each field by index and casts it to
- * the type added there. Six trailing elements after IX_mcNum have no index and are not read.
+ * imDirEntriesRet, either whole, with a fresh Attrib for the attribute fields, or as names and
+ * empty-directory flag only. The constructor's addElement order must match the IX_ constants,
+ * since each field is read by index and cast to the type added there. Six trailing elements after
+ * IX_mcNum have no index and are not read.
  */
 package COM.ibm.storage.adsm.cadmin.csv;
 
@@ -34,42 +35,73 @@
     
     /**
      * Fills ret's fs, hl and ll, the empty-directory flag, and a new Attrib with objInfo, type,
-     * size, inexstat, three dates and mcNum; returns bytesRead, which stays 0.
+     * size, inexstat, three dates and mcNum; returns bytesRead, which stays 0. Callers that do not
+     * need the attributes can use getNameElements instead.
      */
     public short getElements( imDirEntriesRet ret )
     {
         int bytesRead = 0;
         short verbVersion = (short)((TwoByteInt)elementList.getElement( IX_verbVersion )).getInt();
+
+        readNames( ret );
+
+        // A new Attrib replaces any earlier one, so attribute values never carry over from a
+        // previous call with the same ret.
+        ret.retAttrib = new Attrib();
+        readAttrib( ret.retAttrib );
+
+        return (short)bytesRead;
+    }
+
+    /**
+     * Fills only ret's fs, hl and ll and the empty-directory flag, without building an Attrib.
+     * ret.retAttrib is null afterwards, even if an earlier call with the same ret had set it.
+     */
+    public void getNameElements( imDirEntriesRet ret )
+    {
+        readNames( ret );
+
+        // Attributes left from another entry must not appear beside the names of this one.
+        ret.retAttrib = null;
+    }
+
+    /**
+     * Copies fs, hl, ll and the empty-directory flag into ret; ret.retAttrib is not touched.
+     */
+    private void readNames( imDirEntriesRet ret )
+    {
         ret.fs = elementList.getElement(IX_fs).toString();
         ret.hl = elementList.getElement(IX_hl).toString();
         ret.ll = elementList.getElement(IX_ll).toString();
         // The value is narrowed to a byte before the test, so 256 becomes 0 and reads as false,
         // while 1 or 255 read as true.
         ret.dirEmpty = (byte)((OneByteInt)elementList.getElement( IX_dirEmpty )).getInt() != 0? true: false;
-        // A new Attrib replaces any earlier one, so attribute values never carry over from a
-        // previous call with the same ret.
-        ret.retAttrib = new Attrib();
-        ret.retAttrib.objInfo = ((VChar)elementList.getElement( IX_objInfo )).getContent();
-        ret.retAttrib.type = (short)((TwoByteInt)elementList.getElement( IX_type )).getInt();
+    }
+
+    /**
+     * Copies objInfo, type, size, inexstat, the three dates and mcNum into attrib.
+     */
+    private void readAttrib( Attrib attrib )
+    {
+        attrib.objInfo = ((VChar)elementList.getElement( IX_objInfo )).getContent();
+        attrib.type = (short)((TwoByteInt)elementList.getElement( IX_type )).getInt();
 
         int  fileSizeHi = ((FourByteInt)elementList.getElement( IX_fileSizeHi )).getInt();
         int  fileSizeLo = ((FourByteInt)elementList.getElement( IX_fileSizeLo )).getInt();
         // The 64-bit file size is rebuilt by EightByteInt from the raw bytes of the high and low
         // elements.
         EightByteInt fileSizeBint = new EightByteInt ( ((FourByteInt)elementList.getElement( IX_fileSizeHi )).getBytes(),  ((FourByteInt)elementList.getElement( IX_fileSizeLo )).getBytes());
-        ret.retAttrib.fileSize = fileSizeBint.getLong();
+        attrib.fileSize = fileSizeBint.getLong();
 
         // Narrowing to byte and then widening to short sign-extends, so a received 200 becomes -56
         // rather than 200.
-        ret.retAttrib.inexstat = (short)(byte)((OneByteInt)elementList.getElement( IX_inexstat )).getInt();
+        attrib.inexstat = (short)(byte)((OneByteInt)elementList.getElement( IX_inexstat )).getInt();
 
-        ret.retAttrib.fileCreation = ((VDate)elementList.getElement( IX_createDate )).toDate();
-        ret.retAttrib.fileLastAccessed = ((VDate)elementList.getElement( IX_lastAccessDate )).toDate();
-        ret.retAttrib.fileModified = ((VDate)elementList.getElement( IX_lastModifiedDate )).toDate();
+        attrib.fileCreation = ((VDate)elementList.getElement( IX_createDate )).toDate();
+        attrib.fileLastAccessed = ((VDate)elementList.getElement( IX_lastAccessDate )).toDate();
+        attrib.fileModified = ((VDate)elementList.getElement( IX_lastModifiedDate )).toDate();
 
-        ret.retAttrib.mcNum = ((FourByteInt)elementList.getElement( IX_mcNum )).getInt();
-
-        return (short)bytesRead;
+        attrib.mcNum = ((FourByteInt)elementList.getElement( IX_mcNum )).getInt();
     }
 
     /**
